This callback object is meant to be built for one of four unrelated callbacks, but nothing records which one. Callers must pass an untyped long, target and payload in exactly the right order. A swapped argument, or an instance handed to the wrong interface, only shows up later as a bare ClassCastException deep inside a callback. We want a typed way to build the object for each of the four callbacks. We also want a clear error naming the intended and the attempted callback when an instance runs in the wrong role. Existing untyped construction must keep working unchanged.

Today the class holds three public fields: target, payload and count. It implements four interfaces: Continuation through then, ListenerSet.Event through invoke, SynchronizationGuard.CriticalSection through execute, and ResultHandler through apply. Each method casts target and payload to whatever it needs and uses count as its long. Which of the four calls can succeed depends entirely on what happened to be stored. The header comment says so and warns that the second constructor's order is count, then target, then payload.

That warning is the weak spot. The second constructor takes Object for both target and payload, so the compiler cannot catch a swap. Take a caller that means to record three dropped events and writes new CapturedAction(3, reason, "src"). apply then casts the reason to String on its first real line and throws a ClassCastException. Nothing in the message says the arguments were swapped. A correctly built instance handed to the wrong place fails the same way. An instance meant for dropped events that reaches an execute call fails when target is cast to Uploader. The failure reads as a type problem in an unrelated framework class rather than a misuse of this one.

I want each role to have a named, typed way in and the instance to remember its role. I will add a public nested enum Role with FETCH, RENDERED_FIRST_FRAME, NEXT_CALL_TIME, DROPPED_EVENTS and ANY, plus a final role field. Four static factories cover the roles. forFetch takes a ConfigFetchHandler, a long and a HashMap. forRenderedFirstFrame takes an AnalyticsListener.EventTime, the Object to hand on and a long. forNextCallTime takes an Uploader, a TransportContext and a delay. forDroppedEvents takes a log source String, a LogEventDropped.Reason and a count. Each argument has a distinct static type, so the swap above no longer compiles.

All construction funnels through one private four-argument constructor that assigns the three existing fields exactly as before and sets role. The untyped public constructor delegates with Role.ANY. That keeps it unchecked, so every instance built that way today still runs any of the four callbacks just as it does now. The ConfigFetchHandler constructor delegates with Role.FETCH, since its parameter types already fix its purpose.

A private requireRole method does the check. It throws IllegalStateException unless role is ANY or equals the expected role. The message reads "CapturedAction built for " + role + " cannot run as " + expected. Each of then, invoke, execute and apply calls it as its first statement with its own role. The check therefore runs before any cast, and in apply before the rawQuery against log_event_dropped. A mismatched instance fails without touching the database.

I considered other shapes the code suggests. One is to split the class into four small classes, one per interface. That would be cleaner, but other parts of the program probably construct and pass this type directly and rely on it implementing all four interfaces, so keeping one class with a recorded role is the compatible route. Another is to keep only the constructors and improve the header comment. That leaves the untyped order trap exactly where it is. Inferring the role from the runtime classes of target and payload is fragile too. The rendered-first-frame payload is an arbitrary Object, and a null target would match anything.

Two examples. Under the current lines, new CapturedAction(3, reason, "src") followed by apply(database) throws ClassCastException on the String cast. Under the new lines the same call still does that, because that constructor stays unchecked. The typed forDroppedEvents("src", reason, 3) stores target "src", payload reason and count 3, and apply behaves identically to a correct old instance. That means an insert with events_dropped_count 3 on first sight, or the increment update afterwards. Second example: forDroppedEvents("src", reason, 3) passed where execute is called. Today the equivalent untyped instance throws ClassCastException casting "src" to Uploader. Now it throws IllegalStateException with "CapturedAction built for DROPPED_EVENTS cannot run as NEXT_CALL_TIME".

One caller-visible difference comes with the ConfigFetchHandler constructor. An instance built that way and wrongly handed to invoke, execute or apply now throws IllegalStateException instead of ClassCastException. With a real handler those three paths already fail on their casts, because a ConfigFetchHandler is not an EventTime, Uploader or String. Only the exception type and message change. If the handler was null, invoke's cast of target to EventTime would previously have passed and forwarded null. That combination is almost certainly a bug, and failing on it is intended. then on such an instance behaves exactly as before.

The header comment becomes partly false once factories and roles exist, so I rewrite it. It will say that the factories and the ConfigFetchHandler constructor bind an instance to one callback and the other callbacks refuse to run. It will also say the untyped constructor remains unchecked and its argument order still matters. The field comments on target, payload and count stay accurate, since the four casts are unchanged.

No stored format changes. apply still issues the same SELECT, INSERT and UPDATE with the same columns and selection arguments. execute still records uploader's clock time plus count. then and invoke pass the same values to the same calls. The role lives only in memory and is never persisted.

Tests should cover several points. Each factory must put its arguments into target, payload and count in the right slots and set the matching role. The ConfigFetchHandler constructor must report FETCH. Calling any of the three other callbacks on a role-bound instance must throw IllegalStateException with the message naming both roles, and for apply no database call may happen first. An instance from the untyped constructor must report ANY and still reach the casts in every callback. Finally, forDroppedEvents with counts 3 and then 5 for the same source and reason must leave a stored total of 8, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bundles a target, a payload and a long count into one object that serves as a callback for four
- * unrelated interfaces; which casts succeed depends on how the instance was built and where it is
- * passed. Each callback reads the same three fields, so the second constructor's argument order
+ * unrelated interfaces. Each callback reads the same three fields. The static factories and the
+ * ConfigFetchHandler constructor bind an instance to exactly one callback and record it in role;
+ * the other three callbacks then refuse to run with an IllegalStateException instead of failing
+ * on a cast. The untyped constructor still builds an unchecked instance whose argument order
  * matters: count first, then target, then payload.
  */
 package unnamed;
@@ -41,28 +43,75 @@
      */
     public final long count;
 
+    /**
+     * Which callback an instance was built for. Instances from the untyped constructor are
+     * {@link Role#ANY} and are not checked.
+     */
+    public enum Role {
+        ANY,
+        FETCH,
+        RENDERED_FIRST_FRAME,
+        NEXT_CALL_TIME,
+        DROPPED_EVENTS
+    }
+
+    /** The callback this instance was built for; the other callbacks refuse to run. */
+    public final Role role;
+
     public CapturedAction(ConfigFetchHandler configFetchHandler, long j, HashMap map) {
-        this.target = configFetchHandler;
-        this.count = j;
-        this.payload = map;
+        this(j, configFetchHandler, map, Role.FETCH);
     }
 
     public CapturedAction(long count, Object target, Object payload) {
+        this(count, target, payload, Role.ANY);
+    }
+
+    private CapturedAction(long count, Object target, Object payload, Role role) {
         this.target = target;
         this.payload = payload;
         this.count = count;
+        this.role = role;
+    }
+
+    /** Builds the callback for {@link #then}: fetches through the handler with the long and map. */
+    public static CapturedAction forFetch(ConfigFetchHandler configFetchHandler, long j, HashMap map) {
+        return new CapturedAction(j, configFetchHandler, map, Role.FETCH);
+    }
+
+    /** Builds the callback for {@link #invoke}: reports a rendered first frame for eventTime. */
+    public static CapturedAction forRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long count) {
+        return new CapturedAction(count, eventTime, output, Role.RENDERED_FIRST_FRAME);
+    }
+
+    /** Builds the callback for {@link #execute}: schedules the context's next call delay units ahead. */
+    public static CapturedAction forNextCallTime(Uploader uploader, TransportContext transportContext, long delay) {
+        return new CapturedAction(delay, uploader, transportContext, Role.NEXT_CALL_TIME);
+    }
+
+    /** Builds the callback for {@link #apply}: adds count dropped events for the source and reason. */
+    public static CapturedAction forDroppedEvents(String logSource, LogEventDropped.Reason reason, long count) {
+        return new CapturedAction(count, logSource, reason, Role.DROPPED_EVENTS);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != Role.ANY && this.role != expected) {
+            throw new IllegalStateException("CapturedAction built for " + this.role + " cannot run as " + expected);
+        }
     }
 
 
     @Override public Object then(Task task) {
+        requireRole(Role.FETCH);
         return ((ConfigFetchHandler) this.target).fetchIfCacheExpiredAndNotThrottled(task, this.count, (HashMap) this.payload);
     }
 
     @Override public void invoke(Object obj) {
+        requireRole(Role.RENDERED_FIRST_FRAME);
         ((AnalyticsListener) obj).onRenderedFirstFrame((AnalyticsListener.EventTime) this.target, this.payload, this.count);
     }
 
     @Override public Object execute() {
+        requireRole(Role.NEXT_CALL_TIME);
         Uploader uploader = (Uploader) this.target;
         TransportContext transportContext = (TransportContext) this.payload;
         long j = this.count;
@@ -73,6 +122,7 @@
     }
 
     @Override public Object apply(Object obj) {
+        requireRole(Role.DROPPED_EVENTS);
         String[] selectionArgs = new String[2];
         String str = (String) this.target;
         selectionArgs[0] = str;
